Every impression and click that GoogleWebBannerBinder sends to MyTracker reports the ad format "banner", although several provider types are served by this one binder. Their events therefore cannot be told apart by format in the tracker. Let whoever creates the binder choose the format name reported for its impressions and clicks. Binders created without one must keep reporting "banner", and existing constructor calls must still compile.

Both trackImpression and trackClick build a MyTracker event from scratch. Each sets the placement id, the source "googleWeb" and the format "banner", then passes the result to MyTracker.trackAdEvent. The format is a string literal in both places, so nothing about the binder's configuration can influence it. AdProviderType creates this binder for GOOGLE_X_50, GOOGLE_X_250 and GOOGLE_X_NATIVE, so events from all three carry the same format. The placement id still differs wherever the placements differ, but grouping by format puts everything together.

I want the format to be a constructor parameter, placed last and defaulting to "banner". The creator already passes adSize, so it is the natural place to decide how the unit is named in reports. Deriving the name from adSize inside the binder is tempting, but I reject it for two reasons. It would change what existing binders report, which could split series that someone already follows in the tracker. A size also does not necessarily say whether a unit counts as native. An explicit name leaves that decision to the code that knows the provider type. The three creation sites are in Kotlin, so a trailing default keeps them compiling without changes; a Java caller, if there were one, would have to pass the new argument.

With a configurable value, two separate builder chains become a liability: a later change could easily update the click and forget the impression, and a click rate per format would then be meaningless. I therefore move the shared fields into one private function that takes the AdEventBuilder, completes it and sends the event. The two public methods then differ only in which builder they start from and in what they do with the holder. The holder handling stays as it is: showCount and onClick still run only when a holder is attached, and the event is sent either way. Network id 1 and the source "googleWeb" do not change either.

Take a binder created without a format whose AdView reports an impression. Today the event has format "banner", and it will still have "banner" afterwards. Now take one created with "native" as the format. The present constructor has no parameter for that, so its click can only go out as "banner"; afterwards both its click and its impression go out as "native". The string is passed on exactly as given. I do not validate it, because the set of useful names is a reporting choice and the binder has no basis for rejecting one.

A test should pin down that the default yields "banner" for both event kinds and that a custom format reaches both of them. It should also check that the placement id and source are still set, and that an event is sent when no holder is attached. MyTracker.trackAdEvent is called statically, so such a test probably needs static mocking. Choosing distinct names for the existing provider types is a separate decision, since it would alter the reported data.

@@ -23,7 +23,10 @@
     context: Context, banner: FolderBanner, adAnalytics: AdAnalytics,
     bannerVisibleListener: OnBannerVisibleListener,
     listener: OnAdLoadCompleteListener,
-    private val adSize: AdSize
+    private val adSize: AdSize,
+    // Format name sent with the MyTracker ad events. Provider types that share this binder can
+    // pass their own, so that their impressions and clicks can be told apart in the tracker.
+    private val adFormat: String = "banner"
 ) : ExternalProviderBannerBinder<GoogleWebBannerHolder>(
     context,
     banner,
@@ -83,12 +86,7 @@
     fun trackImpression() {
         getHolder()?.let { showCount(it) }
         // 1 is the MyTracker ad network id reported for these events
-        val banner = AdEventBuilder.newImpressionBuilder(1)
-            .withPlacementId(getPlacementId())
-            .withSource("googleWeb")
-            .withAdFormat("banner")
-            .build()
-        MyTracker.trackAdEvent(banner)
+        sendAdEvent(AdEventBuilder.newImpressionBuilder(1))
     }
 
     /**
@@ -97,12 +95,17 @@
      */
     fun trackClick() {
         getHolder()?.onClick()
-        val banner = AdEventBuilder.newClickBuilder(1)
+        sendAdEvent(AdEventBuilder.newClickBuilder(1))
+    }
+
+    // Sets the fields that impressions and clicks share, so both always report the same ad format
+    private fun sendAdEvent(builder: AdEventBuilder) {
+        val event = builder
             .withPlacementId(getPlacementId())
             .withSource("googleWeb")
-            .withAdFormat("banner")
+            .withAdFormat(adFormat)
             .build()
-        MyTracker.trackAdEvent(banner)
+        MyTracker.trackAdEvent(event)
     }
 
     // Holds the binder weakly so the ad view does not keep it alive
